When a log event carries key/value pairs but no message, the logged text ends with the word "null", as if that were the message. Such events should log only their pairs, cleanly ended, so log readers are not misled. Events that have a message must log as they do now.

The fault is in how finish joins the pairs to the message. Each pass of the loop writes key, equals sign, value and a trailing space, and afterwards the builder appends message whatever it holds. That variable is read as String?, so it can be null, and StringBuilder.append writes a null reference as the four letters "null". Nothing between the read and the append separates a missing message from a real one.

With the pairs (a,1),(b,2) and no message, the present lines produce "a=1 b=2 null"; the new lines produce "a=1 b=2". With the message done, both give "a=1 b=2 done". The first result is harmful because it looks like a deliberate message, or like a third value that came out null.

I could replace a null message with an empty string at the join, but that would leave "a=1 b=2 " with a dangling space, because the loop ends every pair with one. It is better to treat the space as a separator: write it before a pair only when the builder already holds text, and before the message only when there is one. The builder is created fresh just ahead of the loop, so the first pair gets no leading space. Returning early when the message is missing would be wrong, since the pairs are worth logging on their own.

An empty message is not a missing one, so (a,1) with "" still gives "a=1 " as it does today. A pair whose value is null still prints as key=null, which is honest about the value. When there are no pairs the builder is null, the join is skipped and a null message goes on unchanged. The comment above finish describes only the case with a message, so it should cover the others too. A test should pin down pairs without a message, pairs with one, a single pair, and an event with neither.

@@ -455,8 +455,9 @@
     /**
      * Assembles the event at the end of the builder chain. A missing callerBoundary gets a
      * default, and the cause, if any, becomes the only vararg. Key/value pairs are prefixed to the
-     * message, so pairs (a,1),(b,2) with message done give a=1 b=2 done. The level picks the
-     * logger method, and any level outside the five handled logs nothing.
+     * message, so pairs (a,1),(b,2) with message done give a=1 b=2 done, and the same pairs with no
+     * message give just a=1 b=2. With neither pairs nor a message, the message stays null. The
+     * level picks the logger method, and any level outside the five handled logs nothing.
      */
     final override fun finish() {
         val data = delegate as LogEventData
@@ -476,20 +477,27 @@
             builder = StringBuilder()
             val size = keyValues.size
             while (i < size) {
+                if (builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
                 val item = keyValues[i]
                 i++
                 val pair = item as KeyValue
                 builder.append(pair.key)
                 builder.append('=')
                 builder.append(pair.value)
-                builder.append(' ')
             }
         } else {
             builder = null
         }
         var message = data.message as String?
         if (builder != null) {
-            message = builder.append(message).toString()
+            // Appending a null message would write the text "null" after the pairs.
+            if (message != null) {
+                builder.append(' ')
+                builder.append(message)
+            }
+            message = builder.toString()
         }
         when (data.level as LogLevel) {
             LogLevel.TRACE -> {
